The context menu for a queue row never contains any of the context menu handler's actions, while the menu for the same row in a browse list does. A user who opens the menu on a queued track therefore has practically nothing to choose from. A caller should be able to ask for handler actions on a queue row and decide which of them are offered, because not every browse action makes sense for something already queued. Callers that ask for nothing must get today's queue menu, and row and list menus must stay as they are.

Today there are three ways to get a menu, and the queue one is the odd one out. `getContextMenu` and `getListContextMenu` map a `ContextMenu` with an empty action list to an entity, then fetch actions from `mainContextMenuHandler` and put them in front of whatever the entity already holds. `getContextMenuForQueue` takes only a row and is documented as giving queue rows no handler actions. Its menu holds only what the mapper makes of an empty list, which is probably an empty list again.

The cause lies in the signature as much as in the body. `getRowActions` needs a `matchingSource` value, and `getContextMenuForQueue` has no parameter for it, so a caller has no way to say that it wants actions. The USB browse source calls it with the row alone. That call has to keep compiling and keep returning the menu it returns now, so the new ability must be something a caller opts into.

The shortest solution would be to send queue rows through `getContextMenu`. I don't want that, because the handler treats the row as a browse row and probably returns actions such as adding it to the queue, which are pointless for a row that is already there. Nothing in this class tells me which action is which, and hard-coding a choice here would mean guessing at the contents of `ContextActionEntity`. The caller knows what its queue screen supports, so I let it pass a predicate, `offerAction`, that accepts or rejects each handler action.

I make this an overload with three required parameters instead of adding default values to the existing function. With defaults, a caller could pass `matchingSource` and forget the predicate, or the reverse, and one of the two would be silently ignored. With the overload, either both are given or neither is. The one-argument form keeps its meaning, and its comment now says that it applies when no choice of actions is made.

The new overload needs the same two steps as the row and list menus: build the mapped entity, then prepend actions. Written out again, that would be a third copy of the merge and a fourth copy of the `ContextMenu` construction. I therefore move both steps into private helpers. `mapToMenu` takes over the construction that the queue function has now, and `mapToMenuWithActions` adds the handler's actions on top. The row, list and new queue functions then differ only in which actions they supply, and the ordering rule is written in one place.

The timing of the handler call deserves care. At present `getRowActions` and `getListActions` run inside `map`, so they run on subscription and not when the function is called, and an exception from them arrives through the `Single`. If the helper took a finished list, the call would move to the moment the menu is requested, and such an exception would be thrown straight at the caller. I pass a function instead and call it inside `map`, which keeps the present behaviour. The `ContextMenu` itself is still built at call time, as it is now.

Take a queue row named "Intro" for which the handler would return the actions A and B, and suppose the mapper adds nothing. Today `getContextMenuForQueue(row)` gives a menu titled "Intro" with an empty list, and there is no other queue call to make. Afterwards that call still gives the empty list. The three-argument call with a predicate that accepts only B gives the same title with the list B, and a predicate that accepts everything gives A, B in the handler's order.

For a browse row the result should not move at all. Suppose the handler returns A and B and the mapped entity already holds C. The present lines copy the handler's list, append the mapped actions and get A, B, C. The new expression, `handlerActions() + it.actions`, also creates a new list and gives A, B, C, and `copy` still keeps path, title and row. In the queue overload the predicate is applied only to the handler's actions. Anything the mapper contributes stays in the menu, just as it does in the one-argument form. If the predicate rejects everything, the result has the same contents as the plain queue menu.

Nothing has to change for running a chosen action. `invokeContextAction` already accepts a row together with an action, and the browse source already passes both to it. Whether every action the handler returns behaves well for a queue row still has to be checked in the handler, which is one more reason to let the caller choose. Until a caller uses the new overload, users see no difference. The comment at the top of the file must change too, since it describes only row and list menus as getting handler actions.

A test should pin down the opt-in first: the one-argument queue call must not touch the handler at all, and its menu must hold only mapped actions. For the overload, it should check that `matchingSource` reaches `getRowActions` unchanged, that rejected actions are missing and that accepted ones keep their order. For row and list menus, it should check that handler actions come before mapped ones and that the handler is not called before subscription.

@@ -2,8 +2,8 @@
  * Builds context menus for browse rows, whole lists and queue rows, and passes chosen actions on
  * to MainContextMenuHandler. Each menu starts as a domain ContextMenu with no actions and is
  * mapped to a ContextMenuEntity. Row and list menus then put the handler's actions in front of any
- * actions the mapped entity already holds. The matchingSource flag is only passed through to the
- * handler.
+ * actions the mapped entity already holds. Queue menus do so only for the handler actions that the
+ * caller chooses to offer. The matchingSource flag is only passed through to the handler.
  */
 package de.talnedex.musicnavigator.data.browse.usb
 
@@ -29,20 +29,9 @@
             row: BrowseRowEntity,
             matchingSource: Boolean
     ): Single<ContextMenuEntity> {
-        return Single.just(
-                ContextMenu(
-                        path = row.path,
-                        title = row.name,
-                        row = BrowseRowMapper.mapFromEntity(row),
-                        actions = emptyList()))
-                .map(ContextMenuMapper::mapToEntity)
-                .map {
-                    // The handler's actions go first and any actions from the mapper follow them;
-                    // copy keeps the mapped path, title and row and swaps in the merged list.
-                    val actions = mainContextMenuHandler.getRowActions(row, matchingSource).toMutableList()
-                    actions.addAll(it.actions)
-                    it.copy(actions = actions)
-                }
+        return mapToMenuWithActions(row) {
+            mainContextMenuHandler.getRowActions(row, matchingSource)
+        }
     }
 
     fun getListContextMenu(
@@ -53,26 +42,36 @@
         // The list is turned into a row entity so it can fill the menu's path, title and row; the
         // handler still receives both the list and this row.
         val browseRow = BrowseListMapper.mapToRowEntity(list)
-        return Single.just(
-                ContextMenu(
-                        path = browseRow.path,
-                        title = browseRow.name,
-                        row = BrowseRowMapper.mapFromEntity(browseRow),
-                        actions = emptyList()))
-                .map(ContextMenuMapper::mapToEntity)
-                .map {
-                    val actions = mainContextMenuHandler.
-                            getListActions(list, browseRow, matchingSource).toMutableList()
-                    actions.addAll(it.actions)
-                    it.copy(actions = actions)
-                }
+        return mapToMenuWithActions(browseRow) {
+            mainContextMenuHandler.getListActions(list, browseRow, matchingSource)
+        }
     }
 
     /**
-     * Queue rows get no handler actions: the menu holds only what the mapper produces from an
-     * empty action list.
+     * Without a choice of actions a queue row gets no handler actions: the menu holds only what
+     * the mapper produces from an empty action list.
      */
     fun getContextMenuForQueue(
+            row: BrowseRowEntity
+    ): Single<ContextMenuEntity> {
+        return mapToMenu(row)
+    }
+
+    /**
+     * Offers those of the handler's row actions that offerAction accepts. The handler treats the
+     * queue row like a browse row, so the caller decides which actions suit the queue.
+     */
+    fun getContextMenuForQueue(
+            row: BrowseRowEntity,
+            matchingSource: Boolean,
+            offerAction: (ContextActionEntity) -> Boolean
+    ): Single<ContextMenuEntity> {
+        return mapToMenuWithActions(row) {
+            mainContextMenuHandler.getRowActions(row, matchingSource).filter(offerAction)
+        }
+    }
+
+    private fun mapToMenu(
             row: BrowseRowEntity
     ): Single<ContextMenuEntity> {
         return Single.just(
@@ -85,6 +84,18 @@
     }
 
     /**
+     * The handler's actions are fetched on subscription. They go first and any actions from the
+     * mapper follow them; copy keeps the mapped path, title and row and swaps in the merged list.
+     */
+    private fun mapToMenuWithActions(
+            row: BrowseRowEntity,
+            handlerActions: () -> List<ContextActionEntity>
+    ): Single<ContextMenuEntity> {
+        return mapToMenu(row)
+                .map { it.copy(actions = handlerActions() + it.actions) }
+    }
+
+    /**
      * A null row is passed to the handler unchanged, and the handler's reply Single is returned as
      * it is.
      */
